When the pool has reached its maximum size and every resource is checked out, CheckOut immediately creates an extra resource beyond the limit. It only counts the event. Callers that would rather wait briefly for a resource to be returned have no way to do so. The pool should let a caller wait a bounded time for a returned resource before falling back to creating a new one.

Today CheckOut first tries to reuse an entry from iUnLocked. If none is usable, it always calls CreateResource. When NeedSizeChecking() holds and iLocked.size()+iUnLocked.size() is already at or above iMaxSize, the only effect of the limit is that iOccOutOfResources is incremented. The new resource is still created and put into iLocked. The maximum is therefore only enforced afterwards, when the cleaner trims surplus free entries. Under load the pool keeps growing past its configured size, and each of those surplus resources is created only to be expired again soon after.

I want an overload of CheckOut that takes a timeout in milliseconds. While the pool is full, it waits on the pool's own monitor for a resource to come back. After that it simply delegates to the existing CheckOut(). Reuse, validation, creation and the statistics then all stay in one place. The plain CheckOut() keeps its current behaviour, so existing callers and subclasses see no difference. I considered making CheckOut() block by default, but that would change the behaviour every current user relies on. It would also risk deadlocks in code that holds several resources at once.

The wait loop runs only when the timeout is positive and a maximum is set. It continues while the pool is not stopped, iUnLocked is empty, iLocked.size() >= iMaxSize, and time is left. Because iUnLocked is empty in that state, this is the same "full" test CheckOut uses. The remaining time is recomputed from an absolute deadline, so spurious wake-ups do not extend the total wait. A wait that is interrupted is swallowed, in the same way ShutDown does. If the pool is stopped, the loop exits and CheckOut() returns null as it does now. If the deadline passes, CheckOut() creates a resource exactly as before, so the method never returns null merely because of the timeout.

A waiter needs to be woken, so CheckIn must call notifyAll() in its non-stopped branch as well, not only when stopped. ThrowOut also frees a slot by removing an object from iLocked, so it notifies too. Extra notifications are harmless to ShutDown's wait when its timeout is 0. ShutDown sets iStopped first, and with a timeout of 0 that wait re-checks iLocked.size() anyway.

Example: iMaxSize is 2, both resources are checked out and none are free. CheckOut() creates a third resource and increments iOccOutOfResources. CheckOut(500) instead waits. If another thread checks one in after about 100 ms, CheckIn puts it into iUnLocked and calls notifyAll. The waiter sees iUnLocked.size() == 1, leaves the loop, and CheckOut() hands out the returned resource, with no creation. If nothing comes back within 500 ms, it creates a third resource exactly as today. A test should cover four cases. A checked-in resource is reused within the timeout and GetTimesResourceCreation stays unchanged. The timeout expires and a new resource is created. A timeout of 0 never blocks. A pool with no maximum never waits.

@@ -294,6 +294,25 @@
 		return(retval);
 	}
 
+	/**
+	 * Gets a resource, waiting at most timeout ms for one to be checked in
+	 * when the maximum is reached and no free resource is available.
+	 * A timeout of 0 or less does not wait, just like CheckOut().
+	 * Creates one, if still none available after waiting.
+	 */
+	public synchronized T CheckOut(long timeout) {
+		if ( timeout > 0 && NeedSizeChecking() ){
+			long end  = System.currentTimeMillis() + timeout ;
+			long left = timeout ;
+			while ( !iStopped && iUnLocked.size() == 0
+					&& iLocked.size() >= iMaxSize && left > 0 ){
+				try{wait(left) ;}catch(Throwable t){}
+				left = end - System.currentTimeMillis() ;
+			}
+		}
+		return CheckOut() ;
+	}
+
 	public synchronized void CheckIn(T obj) {
 		if ( obj == null ) return ;
 
@@ -304,6 +323,7 @@
 		}
 		else{
 			iUnLocked.put(obj, new Long(System.currentTimeMillis())) ;
+			notifyAll() ;
 			TriggerCleanUpper() ;
 		}
 	}
@@ -316,6 +336,7 @@
 		if ( obj == null ) return ;
 		iLocked.remove(obj);
 		iUnLocked.remove(obj) ;
+		notifyAll() ;
 	}
 	
 	// private methods
